The position that the phone's GPS reports is always that of the latest single fix. Next to a building, fixes scatter by several metres from one to the next, so the reported position jumps about even while the user stands still. It should be possible to ask for a position averaged over a chosen number of recent fixes, with more accurate fixes counting for more. Fixes that are too old must not count, and live and played-back fixes must never be mixed. Unless averaging is asked for, the reported position stays exactly as it is today.

The position getters work from one held Location. getLatitude returns location.getLatitude() plus offset.latitude, getLongitude does the same for its axis, and setLocation overwrites the held fix each time. Nothing remembers the fix before it, so all the scatter between two fixes goes straight to whoever reads the position. Close to walls that scatter is probably several metres, which matters to a program that places people relative to a building.

What I want is a package-level setting beside requiredAccuracy, since that is how this class already takes its tuning. I call it averagedFixes, with a default of 1. One means the latest fix alone, and in that case I clear any remembered fixes and return before any averaging. The getters then add a shift of zero, so a caller who never touches the setting gets the same number as now.

The main design choice is to store the average as a shift from the latest fix, latitudeShift and longitudeShift, rather than as a finished position. The getters keep their form: the held fix, plus the shift, plus the building offset. The offset is still applied at reading time, so a new offset counts at once and is not baked into old values. The null case keeps returning NaN.

I work out the shift when a fix arrives and not when a getter is called. If the getters did it against the current clock, old fixes would fall out one by one while no new one came in, and the position would creep with nothing having happened. Latitude and longitude could also be based on different sets of fixes. The price is that a changed averagedFixes takes effect only with the next fix, and the comment on the field says so.

Take averagedFixes at 3 and three fixes a second apart, each accurate to 5 m, at latitudes 52.00000, 52.00003 and 52.00009, with no offset. Today getLatitude returns 52.00009 after the third. With the average, the differences from the latest are -0.00009, -0.00006 and 0, the shift is -0.00005, and the result is 52.00004. With the default of 1 it stays 52.00009.

A plain mean would let a poor fix spoil good ones, and callers compare the accuracy with requiredAccuracy before they trust a position. So each fix weighs one over its accuracy squared. A 5 m fix at 52.00000 followed by a 10 m fix at 52.00010 gives weights of 0.04 and 0.01, a shift of -0.00008 and a result of 52.00002, where today it is 52.00010. I treat any accuracy below a metre as one metre, which also avoids dividing by zero when a Location carries no accuracy and reports 0. Such a fix then weighs a lot, which is a limit I accept.

Age needs a rule, because an average over old places is worse than no average. FIX_LIFETIME_MS already says how long a fix is usable, so I reuse it: a remembered fix drops out once its time differs from the latest by 5000 ms or more, while one 4999 ms away still counts. I compare the absolute difference, so that setting the phone's clock back does not leave fixes from the apparent future in the average. Lag remains for a walking user, and that is a good reason to keep this a choice.

The update method needs care here. It calls setLocation(last) and afterwards lowers fixTime to last.getTime() if that is earlier. If setLocation alone recorded the sample, a last known fix from an hour ago would be remembered as brand new and would pull the next real fix towards it. So I give the storing step the time as a parameter: setLocation passes the current time, and update passes the smaller of the current time and last.getTime(). The resulting fixTime is the same as before, and the sample carries its true age.

The same physical fix can probably arrive twice, once through update and once through the listener. Counted twice, it would weigh double and push out an older one. I therefore drop a remembered sample that has the same time stamp, latitude and longitude as the new one. The position has to be part of that test because played-back fixes may carry no time stamp; comparing stamps alone would then reduce the average to a single fix.

Playback is the other source of trouble. While playbackMode is set, fixes come only through setLocation, and the recording may be from a different place altogether. An average across the switch would be a point between the two that nobody was ever at. Other code can write the field directly, so there is no setter in which to react. Instead I remember which mode the samples came from and clear them when a fix arrives under the other mode.

Longitude has a seam at 180 degrees. For fixes at 179.99999 and then -179.99999 the raw difference is 359.99998, and half of that would be a wildly wrong shift. Math.IEEEremainder with 360 turns it into -0.00002, so at equal weights the result is -180.00000. A result can end up a hair beyond 180, as it already can with the building offset. A null passed to setLocation empties the samples, so the next fix starts afresh.

The held Location itself stays the raw latest fix, because the location manager takes its bearing from getLocation, and the reported accuracy should go on describing that fix. Tests should pin down the default giving the bare fix, the three-fix mean, the weighting, the 5000 ms limit from both sides, a repeated fix counted once, the restart on a switch of playbackMode, and an old last known fix not pulling on a fresh one.

@@ -9,9 +9,14 @@
 
 import com.fenrovia.engine.core.model.GeoPoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The phone's GPS: fixes from the GPS provider, or from signal playback (playbackMode), shifted
- * by the offset set for the building. A fix counts as available for a few seconds.
+ * by the offset set for the building. A fix counts as available for a few seconds. The position
+ * can be averaged over the latest fixes (averagedFixes).
  */
 class GPSLocation implements LocationListener {
     /**
@@ -23,6 +28,11 @@
      * A fix at most this many metres off counts as good.
      */
     double requiredAccuracy = 20;
+    /**
+     * How many of the latest fixes the position is averaged over; 1 takes the latest alone.
+     * A change counts from the next fix on.
+     */
+    int averagedFixes = 1;
     /**
      * While set, fixes come only through setLocation.
      */
@@ -31,6 +41,10 @@
     private final LocationManager locationManager;
     private Location location;
     private long fixTime = 0;
+    private final Deque<Sample> samples = new ArrayDeque<>();
+    private boolean samplesFromPlayback = false;
+    private double latitudeShift = 0;
+    private double longitudeShift = 0;
     private GeoPoint offset = new GeoPoint(0, 0);
 
     GPSLocation(Context context) {
@@ -45,8 +59,55 @@
     }
 
     synchronized void setLocation(Location location) {
+        hold(location, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds a fix that dates from the given time.
+     */
+    private synchronized void hold(Location location, long time) {
         this.location = location;
-        fixTime = System.currentTimeMillis();
+        fixTime = time;
+        latitudeShift = 0;
+        longitudeShift = 0;
+        if (location == null || averagedFixes <= 1) {
+            samples.clear();
+            return;
+        }
+        if (playbackMode != samplesFromPlayback) {
+            // live and played back fixes may be far apart
+            samples.clear();
+            samplesFromPlayback = playbackMode;
+        }
+        average(new Sample(location, time));
+    }
+
+    /**
+     * Works out how far the weighted mean of the recent fixes lies from the latest one.
+     */
+    private void average(Sample latest) {
+        Iterator<Sample> it = samples.iterator();
+        while (it.hasNext()) {
+            Sample sample = it.next();
+            if (Math.abs(latest.time - sample.time) >= FIX_LIFETIME_MS
+                    || sample.isSameFix(latest)) {
+                it.remove();
+            }
+        }
+        samples.addLast(latest);
+        while (samples.size() > averagedFixes) {
+            samples.removeFirst();
+        }
+        double weights = 0;
+        for (Sample sample : samples) {
+            weights += sample.weight;
+            latitudeShift += sample.weight * (sample.latitude - latest.latitude);
+            // the short way round, also across the 180th meridian
+            longitudeShift += sample.weight
+                    * Math.IEEEremainder(sample.longitude - latest.longitude, 360);
+        }
+        latitudeShift /= weights;
+        longitudeShift /= weights;
     }
 
     void setOffset(GeoPoint offset) {
@@ -66,8 +127,7 @@
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             synchronized (this) {
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    setLocation(last);
-                    fixTime = Math.min(fixTime, last.getTime());
+                    hold(last, Math.min(System.currentTimeMillis(), last.getTime()));
                 }
             }
         } catch (RuntimeException e) {
@@ -88,11 +148,13 @@
     }
 
     synchronized double getLatitude() {
-        return location == null ? Double.NaN : location.getLatitude() + offset.latitude;
+        return location == null ? Double.NaN
+                : location.getLatitude() + latitudeShift + offset.latitude;
     }
 
     synchronized double getLongitude() {
-        return location == null ? Double.NaN : location.getLongitude() + offset.longitude;
+        return location == null ? Double.NaN
+                : location.getLongitude() + longitudeShift + offset.longitude;
     }
 
     void stop() {
@@ -117,4 +179,30 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * What the average needs to know of a fix.
+     */
+    private static class Sample {
+        final double latitude;
+        final double longitude;
+        final double weight;
+        final long stamp;
+        final long time;
+
+        Sample(Location location, long time) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            // a fix without accuracy reports 0
+            double accuracy = Math.max(location.getAccuracy(), 1);
+            weight = 1 / (accuracy * accuracy);
+            stamp = location.getTime();
+            this.time = time;
+        }
+
+        boolean isSameFix(Sample other) {
+            return stamp == other.stamp && latitude == other.latitude
+                    && longitude == other.longitude;
+        }
+    }
 }
